When we know where a user is, the park facility lookups can only name the single closest facility, however far away it is. A screen cannot offer a choice of nearby facilities, show how far away each one is, or tell whether the user is actually within a facility's radius. The favourite-country lookup has no notion of position at all and always gives the first cached match. We want a short list ordered by distance, optionally limited to facilities in range, and a favourite-country lookup that can prefer the closest match. Existing calls must keep their current results.

The need shows in the comment on getParkFacilityBeside. It says that when divisions do not overlap or are out of range, proximity lets a user see which division to log onto. The return type is a single ParkFacility?, so the user sees one answer and nothing about how good it is. The distance is worked out inside the loop, used for the comparison and then dropped, so a caller cannot tell a facility 300 metres away from one 300 kilometres away.

The favourite-country lookup has a related gap. It takes the customer's country code and returns the first cached facility whose country matches, ignoring case. In a country with one facility that is the right answer. In a country with many it depends on the order of the cached list, even when the caller holds a position that would settle the matter. Both gaps come from distance being locked up in one method, so I treat them as one piece of work.

My first thought is to give getParkFacilityBeside a limit or a range flag. I decide against it because the method is open: any override elsewhere would stop compiling if the signature grew a parameter, and a single nullable result still could not carry a distance. A separate getParkFacilitiesNearby leaves that contract alone and can return what a picker needs. I also add a line to the old method's comment, so that someone reading it finds the list version.

Each entry in the list needs the facility, its distance and whether it reaches the user. ParkFacility itself is the wrong home for a distance, since the value depends on who is asking, and these objects are what gets written to the cache file, so changing their shape could make saved data unreadable. A small nested data class, NearbyParkFacility, wraps the facility with distanceInMetres and computes isInRange. Nothing about it is ever stored.

The range test has to reconcile units. The names ending in RADIUS_KM indicate that facility radii are in kilometres, while Location.distanceBetween reports metres, so I multiply the radius by a METRES_PER_KM constant. I also raise each radius to GoogleMapHelper.DEFAULT_MIN_PARK_FACILITY_RADIUS_KM, because a facility delivered with a zero or tiny radius would otherwise never be in range, even for somebody standing almost on top of it. Whether the map treats single facilities the same way still has to be checked, but a default minimum that is ignored here would be surprising.

Take a facility with radius 2.0, and assume the default minimum is not larger than that. Its reach is 2000 metres. A distance of 2000 counts as in range because the comparison is <=, and 2001 does not. Distances are whole metres, truncated from the float, so a true 2000.9 is still accepted. An error below one metre is harmless for facilities measured in kilometres, and a whole number is easier for a screen to show.

Keeping the truncation is deliberate for another reason. The present loop compares results[0].toInt(), and because of <= a tie goes to the later facility. If the new list sorted on raw floats, or broke ties the other way, its first entry could differ from getParkFacilityBeside for the same position, and two screens would disagree about where the user is. So I move the measurement into one private function, distanceInMetres, that both paths call, and it returns the same truncated Int that the loop uses now.

Ties then need matching in the ranking. Kotlin's sortedBy is stable, so equal distances keep their input order. Reversing the list before sorting therefore puts the later cached facility first. With three facilities at 1200, 800 and 800 metres, the existing method picks the third, both before and after this work. The ranked list gives the third, then the second, then the first, so its head is the same facility. Without the reversal the second would lead, which is exactly the disagreement I want to avoid.

A missing location needs its own answer in the new lookup. With no position there is no distance to report, and inventing one would mislead whoever displays it, so getParkFacilitiesNearby returns an empty list and does so before the cache is read. The same empty list comes back when the cache cannot be read, because the read falls back to an empty list. I extend the comment beside that fallback to say so, since it currently mentions only the null result.

The list is cut to five entries by default, through DEFAULT_NEARBY_PARK_FACILITY_COUNT, which callers can override. Filtering by range happens before the cut, although with a plain cut first a facility with a large radius further down the ranking would be lost. For example, with a count of 1, a facility 900 metres away that does not reach the user and another 5000 metres away with a radius of 10.0 give the second one when onlyInRange is set, provided the minimum radius is below 0.9. Cutting first would give nothing. A negative count is a programming error, and take already rejects it with an exception, so I only document that the count must not be negative.

For the favourite country I add an optional userLocation that defaults to null. Without it the method still returns the first cached match, and without a customer or a country code it still returns null before reading the cache. With a location, the facilities of that country are ranked and the closest wins. If the cache holds two matching facilities, the first 90000 metres away and the second 4000, today's call gives the first. A call with the position gives the second, and a call without it still gives the first.

That parameter is safe to add because this method is not open, so nothing can override it. Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the method, which keeps the one-argument form for them. I do not know that there are Java callers, but the annotation costs nothing. The activity that calls init with a callback, and the ParkFacilityProvider subclass that only passes its context on, need no change.

On cost, each lookup still does one read of the cached file and measures each facility once, which is what the present loop does. The ranking adds a sort and one small object per facility, which should be negligible beside the file read. I leave the choice of thread to the caller, as with the other lookups.

A test should first pin agreement: for a set of facilities including an exact tie, the first nearby entry equals the result of getParkFacilityBeside. Next come the range boundary at exactly the radius and one metre beyond, a radius below the minimum, and range filtering before the count limit. A null location and an unreadable cache should both give an empty list. For the favourite country, the cases are no location, a location that prefers a later match, and a closer facility in another country that must not win. Since Location.distanceBetween is an Android call, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -3,7 +3,9 @@
  * stores the largest facility radius in preferences. init runs the request in GlobalScope and
  * keeps the Job in loading. On success it saves the list, then calls the callback. Every lookup
  * reads the cached file again, so lookups return nothing until a list has been saved, either by
- * this run or by an earlier one.
+ * this run or by an earlier one. The proximity lookups measure from the position they are given:
+ * one names the single closest facility, another ranks several of them by distance and tells
+ * which ones reach the user.
  */
 package group.flowbird.mpp.utils
 
@@ -38,6 +40,12 @@
         private val logTag = javaClass.canonicalName
         const val BIGGEST_SAVED_PARK_FACILITY_RADIUS_KM_PREF_KEY =
             "biggest_park_facility_radius_km_pref_key"
+
+        /** How many facilities a nearby lookup returns unless the caller asks for another number. */
+        const val DEFAULT_NEARBY_PARK_FACILITY_COUNT = 5
+
+        /** Facility radii are in kilometres, while Location measures in metres. */
+        private const val METRES_PER_KM = 1000
     }
 
     private fun findBiggestRadius(parkFacilities: List<ParkFacility>): Double {
@@ -81,6 +89,28 @@
         }
     }
 
+    /**
+     * A cached facility together with its distance from the position that was asked about. The
+     * distance is cut to whole metres.
+     */
+    data class NearbyParkFacility(
+        val parkFacility: ParkFacility,
+        val distanceInMetres: Int
+    ) {
+        /**
+         * True when the position lies within the radius of the facility. A radius below the default
+         * minimum counts as that minimum.
+         */
+        val isInRange: Boolean
+            get() {
+                val radiusKm = max(
+                    parkFacility.radius,
+                    GoogleMapHelper.DEFAULT_MIN_PARK_FACILITY_RADIUS_KM
+                )
+                return distanceInMetres <= radiusKm * METRES_PER_KM
+            }
+    }
+
     interface ParkFacilityCallback {
         fun onInitialized()
         fun onInitializationFailed()
@@ -89,6 +119,9 @@
     /**
      * User location matters. If divisions don't overlap (or are not within range, this allows a user to
      * see which division he/she can log onto based on proximity.
+     *
+     * Only the closest facility is returned, however far away it is. Use getParkFacilitiesNearby to
+     * offer a choice or to know the distance.
      */
     open fun getParkFacilityBeside(userLocation: LatLng?): ParkFacility? {
         val ppfs = readParkFacilityList()
@@ -98,14 +131,7 @@
         var minDistance: Int? = null
         userLocation?.let {
             for (f in ppfs) {
-                val results = FloatArray(3)
-                // distanceBetween puts the distance in metres into results[0], which is truncated
-                // to an Int.
-                Location.distanceBetween(
-                    userLocation.latitude, userLocation.longitude,
-                    f.latitude, f.longitude, results
-                )
-                val dist = results[0].toInt()
+                val dist = distanceInMetres(userLocation, f)
                 // Because of <=, a tie picks the later facility; distances 1200, 800 and 800
                 // choose the third.
                 if (minDistance == null || dist <= minDistance) {
@@ -117,17 +143,71 @@
         return result
     }
 
+    /**
+     * Lists the cached facilities around the user, nearest first.
+     *
+     * @param userLocation position to measure from; without one the list is empty
+     * @param maxCount the most facilities to return, not negative
+     * @param onlyInRange true to leave out the facilities whose radius does not reach the user
+     */
+    fun getParkFacilitiesNearby(
+        userLocation: LatLng?,
+        maxCount: Int = DEFAULT_NEARBY_PARK_FACILITY_COUNT,
+        onlyInRange: Boolean = false
+    ): List<NearbyParkFacility> {
+        if (userLocation == null) return emptyList()
+        // The range filter comes before the limit, so a large facility further away is not lost
+        // behind closer ones that do not reach the user.
+        return rankByDistance(userLocation, readParkFacilityList())
+            .filter { !onlyInRange || it.isInRange }
+            .take(maxCount)
+    }
+
+    private fun rankByDistance(
+        userLocation: LatLng,
+        parkFacilities: List<ParkFacility>
+    ): List<NearbyParkFacility> {
+        // The sort is stable, so reversing first puts the later facility ahead on a tie. This is
+        // the same choice as in getParkFacilityBeside; distances 1200, 800 and 800 give the third,
+        // the second and then the first.
+        return parkFacilities.asReversed()
+            .map { NearbyParkFacility(it, distanceInMetres(userLocation, it)) }
+            .sortedBy { it.distanceInMetres }
+    }
+
+    private fun distanceInMetres(userLocation: LatLng, parkFacility: ParkFacility): Int {
+        val results = FloatArray(3)
+        // distanceBetween puts the distance in metres into results[0], which is truncated to an
+        // Int.
+        Location.distanceBetween(
+            userLocation.latitude, userLocation.longitude,
+            parkFacility.latitude, parkFacility.longitude, results
+        )
+        return results[0].toInt()
+    }
+
     fun getParkFacilityByArea(area: Area): ParkFacility? {
         // Returns the first cached facility whose id is contained in area.id, or null if none is.
         return readParkFacilityList().firstOrNull { area.id.contains(it.id) }
     }
 
-    /** The first facility of the current customer's favourite country, or null without one. */
-    fun getParkFacilityByFavouriteCountry(repository: FlowbirdRepository): ParkFacility? {
+    /**
+     * A facility of the current customer's favourite country, or null without one.
+     *
+     * @param userLocation when given, the closest facility of that country is returned, otherwise
+     * the first cached one
+     */
+    @JvmOverloads
+    fun getParkFacilityByFavouriteCountry(
+        repository: FlowbirdRepository,
+        userLocation: LatLng? = null
+    ): ParkFacility? {
         // Returns before reading the file when there is no current customer or no favourite
         // country; the country match ignores case.
         val country = repository.accountRepository.currentCustomer?.favouriteCountryCode ?: return null
-        return readParkFacilityList().firstOrNull { it.country.equals(country, ignoreCase = true) }
+        val inCountry = readParkFacilityList().filter { it.country.equals(country, ignoreCase = true) }
+        if (userLocation == null) return inCountry.firstOrNull()
+        return rankByDistance(userLocation, inCountry).firstOrNull()?.parkFacility
     }
 
     /** The last list request, which the map waits for before it moves to the customer's city. */
@@ -186,7 +266,7 @@
             CrashlyticsManager.report(e)
         }
         // On any failure a new empty list is returned, so callers such as getParkFacilityBeside
-        // return null.
+        // return null and getParkFacilitiesNearby returns an empty list.
         return ArrayList()
     }
 }
